The login screen's launch mode is shared by every login screen in the app. When a forced login opens while a normal login screen is still on a back stack, the normal one starts blocking back presses and closes its activity after a successful login. Each login screen should keep the mode it was opened with.

The launch mode that `newInstance` stores under `KEY_FROM` is copied into `from` when the view is built. `from` is declared `private static int`, so there is only one value for the whole process, and it holds whatever the most recent instance wrote there. `onBackPressedSupport` and `loginSucc` both read `from` later to decide what to do. So their behaviour depends on which login screen was built last, not on how this one was opened. The app opens this screen in both modes. `LoginActivity.openLogin(..., LoginFragment.LOGIN_FORCE)` is used from the application class, while many fragments call `LoginFragment.newInstance(1)` inside the main activity's stack. Both can exist at the same time.

Here is an example. A user is on a `LoginFragment` started with mode 1, and `from` is 1. The forced login then opens in `LoginActivity`, which probably hosts this fragment with mode 2, so `from` becomes 2. Back on the first screen, a back press shows "请登录" and is swallowed, and a successful login calls `_mActivity.finish()` instead of `_mActivity.onBackPressed()`. With a per-instance field, the first screen keeps 1 and returns to the previous page as intended, while the forced screen keeps 2.

The fix that follows from the code is to drop `static`. The field is private, so no caller depends on it being shared. The public `LOGIN_DEFAULT` and `LOGIN_FORCE` constants stay as they are because callers use them. I also want `initViews` to assign `from` on every run. Without arguments it should set 0 explicitly rather than "keep its earlier value", which was only meaningful for the shared field. A fresh instance already starts at 0, so callers that pass arguments, including `newInstance(0)`, see no difference.

The field comment currently describes the static sharing, and the `initViews` comment describes keeping an earlier value, so both need rewriting. Arguments survive state restore, so a recreated fragment reads its mode back correctly. A test should build two instances with modes 1 and 2, build both views, and check that the mode-1 instance still lets a back press through.

@@ -77,10 +77,11 @@
     public static int LOGIN_FORCE = 2;
     /**
      * Launch mode read from the arguments in initViews and compared with LOGIN_DEFAULT and
-     * LOGIN_FORCE. Because the field is static, it holds the value from whichever instance last
-     * ran initViews, and it starts at 0.
-     */
-    private static int from;
+     * LOGIN_FORCE. Each instance keeps its own mode, so a login screen opened in one mode does
+     * not change how another one still on a back stack handles back presses or a successful
+     * login. It starts at 0 until initViews runs.
+     */
+    private int from;
     @BindView(R.id.login)
     Button login;
     @BindView(R.id.tv_toolbar)
@@ -150,10 +151,9 @@
     @Override
     protected void initViews(View view) {
         Bundle arguments = getArguments();
-        // With no arguments, from keeps its earlier value.
-        if (arguments != null) {
-            from = arguments.getInt(KEY_FROM);
-        }
+        // Without arguments, this instance has no launch mode, so it falls back to 0 and acts as
+        // neither LOGIN_DEFAULT nor LOGIN_FORCE, rather than reusing a mode from another instance.
+        from = arguments != null ? arguments.getInt(KEY_FROM) : 0;
         unbinder = ButterKnife.bind(this, view);
         //拿到整个视图内容
         viewGroup = (ViewGroup) _mActivity.findViewById(android.R.id.content).getRootView();
